Holding a remote key on the player screen does the wrong thing. A held OK or ENTER key keeps flipping the shared player between pause and resume, so where playback ends up depends on how long the key was held. Holding BACK while the control bar is showing hides the bar, and the repeats that follow then fall through to the default handling, which can close the player. A held OK or BACK key should count as a single press. Arrow keys should keep their current repeat behaviour, since holding them is how users scrub.

onKeyDown treats every call the same way, whether it comes from a fresh press or from the platform's auto-repeat while a key is held. Each call on DPAD_CENTER or ENTER checks playerHelper.isPlaying() and toggles the player. For a pause there is pause(), showProgressBar(), setPauseVisible(true) and requestFocus(). For a resume there is setPauseVisible(false), resume() and hideControls(). Auto-repeat calls onKeyDown again with the same key code and a growing repeat count, so one held press becomes a run of toggles.

Take a held OK key while playing, delivered with repeat counts 0, 1, 2 and 3. Today count 0 pauses, count 1 resumes, count 2 pauses and count 3 resumes. The pause circle and the bar flash on and off with each one, and the key ends up doing nothing. With one more repeat the player is left paused. The result depends on how long the finger stayed down, and that is not a reasonable way for a remote to behave.

BACK is worse. The case calls hideControls() and breaks (bRet stays true) only when isProgressHidden() is false. hideProgressBar sets controlsVisible to false at once, before its 500 ms slide finishes. Suppose the bar is showing and BACK is held. Count 0 hides the bar and is consumed. Count 1 then finds isProgressHidden() true, falls through to default, and returns whatever super.onKeyDown gives, which for BACK is probably false. PlayerActivity takes its result from playerUi.onKeyDown, so an unconsumed BACK there probably lets the activity finish. A user who only meant to dismiss the bar is thrown out of the video.

The cause in both cases is the same: one-shot actions run on repeat events. KeyEvent already carries what is needed, because getRepeatCount() is 0 for the press that starts a hold and positive for every repeat after it. I plan to add a small private helper next to isProgressHidden that answers "is this a repeat of a held key". That keeps the test in one place and its name readable in the switch. It takes the event that onKeyDown already receives and calls nothing new.

For OK and ENTER the fix is direct. If the event is a repeat, break right away inside the case's block. bRet stays true, so the repeat is consumed, and the player, the pause circle and the bar stay as the first press left them. The first press toggles exactly as it does now, including the existing behaviour that pausing does not restart the hide countdown. I keep that comment and add one above the new guard.

BACK needs a little state, because a repeat should go wherever its first press went. If count 0 found the bar showing and hid it, every repeat of that hold must be consumed. If count 0 found the bar already hidden and passed the key on, the repeats should be passed on too, exactly as today, so that a held BACK on a bare video still leaves the way it always did. Checking isProgressHidden() again on the repeat cannot tell these two cases apart, since the first press itself changed the answer. So I add one private boolean field. It is set on every non-repeat BACK to whether the bar was showing, and read on repeats. The first press then runs today's logic unchanged: it hides and breaks when the bar was showing, or falls through to default when it was hidden. The fall-through into default stays as it is.

I considered a time-based debounce, ignoring a second toggle within some window, because some remotes send separate quick presses instead of repeats. I do not take it. It would swallow real double presses, it needs a window constant that nothing in this class justifies, and the repeat count is the platform's own signal for this exact situation. I also considered handling the toggle in onKeyUp instead. But PlayerActivity drives this view by forwarding onKeyDown directly, so moving actions to key-up would probably mean changing the activity too. This fix stays inside this class.

The arrow keys stay as they are on purpose. A held arrow should keep restarting the hide countdown through hideAfter(5000), keep the bar shown, and keep reaching super.onKeyDown, which is probably what moves the seek position or focus on each repeat. The activation branch in that case is also left exactly as it is. The new helper is simply not used there.

Edge cases I check. A BACK repeat can arrive without a matching first press, for example when the press began before this view received keys. The field then holds the value from the previous BACK press. It starts as false, so before any BACK has been seen such a repeat goes to the default handling, as today. Across presses every count-0 BACK overwrites the field, so a stale value can only affect a repeat whose own first press was never seen. A first OK press that pauses still calls requestFocus(), so later repeats of the same hold probably keep coming to this view and are consumed. Nothing here touches the timers, the handler or the loading views, and stopProgressTimers and hideAfter behave as before.

Nothing callers use changes. isProgressHidden, onKeyDown's signature and its return contract for single presses stay the same. The new field and helper are private. The class header comment currently says onKeyDown turns keys into actions; I extend it to say a held OK or BACK acts once. The comment on the BACK case changes so that it describes both the repeat path and the first-press path.

A test should pin these down. Send DPAD_CENTER with repeat counts 0, 1 and 2 to a playing player: pause is called once, resume never, and every call returns true. With the bar visible, send BACK with counts 0 and 1: both return true, and after the first one isProgressHidden() is true. With the bar hidden, BACK with counts 0 and 1 should both return what super.onKeyDown returns, as today. Held arrows should still reach hideAfter and super on every repeat.

@@ -3,8 +3,9 @@
  * with a speed line, and a clock label, added in that order so later ones draw on top. Two Timers
  * drive it: speedTimer reports the PlayerManager load speed and error state each second through
  * handler, and hideTimer slides the bar away after a delay that each arrow key restarts. onKeyDown
- * turns remote keys into pause, resume, seek and hide actions on the shared PlayerManager, and
- * stopProgressTimers ends the progress and speed ticking when the activity releases the player.
+ * turns remote keys into pause, resume, seek and hide actions on the shared PlayerManager, acting
+ * once per press so a held OK or BACK key does not keep toggling pause or back out of the player,
+ * and stopProgressTimers ends the progress and speed ticking when the activity releases the player.
  */
 package com.rallebex.player;
 
@@ -52,6 +53,11 @@
 	private TimerTask hideTask = null;
 	private Timer hideTimer = null;
 	private PlayerManager playerHelper = null;
+	/**
+	 * Whether the BACK press now held down was used to hide the bar; its auto-repeats follow the
+	 * first press, so they are consumed too instead of reaching the default handling.
+	 */
+	private boolean backConsumed = false;
 
 	
 	com.rallebex.utils.GestureHelper gestureHelper = new com.rallebex.utils.GestureHelper();
@@ -378,6 +384,16 @@
 		return !controlsVisible;
 	}
 
+	/**
+	 * 是否为长按产生的重复按键
+	 * A held remote key delivers onKeyDown again and again with a growing repeat count; only the
+	 * first press (count 0) is a new press.
+	 */
+	private boolean isHeldRepeat(KeyEvent event)
+	{
+		return event.getRepeatCount() > 0;
+	}
+
 
 	/**
 	 * 定时器停止
@@ -402,6 +418,12 @@
 			case KeyEvent.KEYCODE_DPAD_CENTER:
 			case KeyEvent.KEYCODE_ENTER:
 				{
+					// A held key repeats onKeyDown; only the first press toggles, and the repeats
+					// are consumed so the player does not flip between pause and resume.
+					if (isHeldRepeat(event))
+					{
+						break;
+					}
 					// Toggles the shared player: pausing shows the bar and the pause circle
 					// without restarting the hide countdown, and resuming hides both.
 					if (playerHelper.isPlaying())
@@ -441,9 +463,21 @@
 				break;
 
 			case KeyEvent.KEYCODE_BACK:
-				// With the bar showing, BACK only hides it and is consumed; when it is hidden the
-				// key falls through to the default handling.
-				if (!isProgressHidden())
+				// Repeats of a held BACK go where the first press went: if that press hid the bar
+				// they are consumed, so the bar being hidden by then does not let them leave the
+				// player; otherwise they reach the default handling as before.
+				if (isHeldRepeat(event))
+				{
+					if (!backConsumed)
+					{
+						bRet = super.onKeyDown(keyCode, event);
+					}
+					break;
+				}
+				// With the bar showing, a new BACK press only hides it and is consumed; when it is
+				// hidden the key falls through to the default handling.
+				backConsumed = !isProgressHidden();
+				if (backConsumed)
 				{
 					hideControls();
 					break;
